The location client can only deliver a one-off fix, because its options always ask for a single latest result with the sign-in purpose. A screen that wants to follow the user has to keep starting the client itself. Let callers pass an update interval in milliseconds when they start locating, and keep receiving results at roughly that pace until they stop or destroy the client. Starting again with a different interval must take effect on the existing client. Zero or no interval must behave as a one-off start does today, and a negative interval should be rejected with an IllegalArgumentException.

The options built in initLocation are fixed. They set isOnceLocationLatest to true and finish with the SignIn purpose, and in the AMap SDK both of these describe a single fix: the client locates once, reports the best recent result and is done. startLocation takes no arguments, so a caller has no way to ask for anything else. A screen that needs a moving position has to call startLocation on a timer, although the SDK already has a repeating mode with its own interval.

There is a second obstacle in startLocation. It calls initLocation only when locationClient is null, so an existing client is started again with whatever options it received earlier. If I only added an interval to the options, a caller who starts with a single fix and later asks for updates would silently keep the single-fix settings. The interval therefore has to take part in the decision to configure the client again.

I give startLocation an optional interval that defaults to 0 and store it in a private field, which initLocation reads. Passing it to initLocation as a parameter would be more direct, but that method is an override, so its signature belongs to the base class and probably to other clients as well. A constructor argument would also work, but it would tie one client to one mode for life, while the natural moment to choose is the start. Both existing callers in LocationHelper use startLocation() without arguments, so the default keeps them compiling and gives them a single fix as before.

Within initLocation, the Battery_Saving mode, the mock setting and the cache setting apply to both cases. What differs is the once-only part. For a positive interval I set isOnceLocation and isOnceLocationLatest to false and assign the interval. I also leave the SignIn purpose out, because it is a preset for one-off locating and would work against the repeating settings. Otherwise isOnceLocationLatest stays true and SignIn is still applied last, after the location mode, so the single-fix options end up the same.

Take a fresh client and startLocation(). Today initLocation runs, the options ask for one latest fix, and the client starts. With the new code the interval is 0, which equals the field's initial value, so nothing counts as changed; initLocation runs only because the client is null, and it takes the single-fix branch. If the caller then wants startLocation(5000L), the present signature does not accept it at all. With the new code 5000 differs from 0, so the client is stopped, initLocation applies options with an interval of 5000 ms, and the client starts again in repeating mode.

The stop before reconfiguring matters when the client is already running. The SDK advises stopping and starting again so that changed options take effect reliably. I do this only when the interval really differs, so a repeated startLocation() on a client in single-fix mode neither stops it nor rebuilds its options, just as now. Going back from 5000 to 0 follows the same path in reverse and restores the single-fix options. On a null client the safe call to stopLocation does nothing.

A negative interval has no sensible meaning, and treating it as a single fix would hide a caller's arithmetic mistake, so require rejects it before the field or the client is touched. I do not clamp small positive values, because the SDK has its own lower bound; the documentation on startLocation mentions this so that nobody expects exact timing. The header comment also needs a sentence, since startLocation no longer calls initLocation only when the client is missing.

A test with a replaceable AMap client should pin down four things: startLocation() yields options with isOnceLocationLatest true; startLocation(5000L) yields isOnceLocation false and an interval of 5000; a second call with the same interval does not apply options again; and a call with a different interval stops the client before applying new ones. A call with -1 should throw and leave the earlier interval in force. On a device, it still has to be checked that repeated fixes arrive in Battery_Saving mode at an acceptable pace.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMapLocationClient so that location fixes reach the callback as Result values.
  * startLocation creates the client through initLocation when none exists, attaches the shared
- * listener and starts it. The listener turns a fix with a success code into Result.Success
+ * listener and starts it. By default it asks for a single fix, and with an update interval it asks
+ * for repeated fixes. When the interval changes, it stops the client and applies new options
+ * before starting again. The listener turns a fix with a success code into Result.Success
  * carrying latitude and longitude, and turns any other error code into Result.Failed with the AMap
  * code and message. destroy detaches the listener and releases the client, and then clears the
  * field so a later startLocation builds a new client.
@@ -19,6 +21,13 @@
 internal class GaoDeLocationClient(context: Context, lifecycle: Lifecycle, callback: (Result) -> Unit) :
     LocationClient(context, lifecycle, callback) {
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Milliseconds between repeated fixes, or 0 for a single fix. initLocation reads it when it
+     * builds the options.
+     */
+    private var updateInterval = 0L
+
     /**
      * A null location is ignored, so the callback is not invoked for that event.
      */
@@ -58,11 +67,19 @@
         option.isMockEnable = false
         //设置是否开启定位缓存机制
         option.isLocationCacheEnable = true
-        option.isOnceLocationLatest = true
         //设置定位模式，可选的模式有高精度、仅设备、仅网络
         option.locationMode =
             AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+        if (updateInterval > 0L) {
+            //连续定位，按照指定的时间间隔回调
+            option.isOnceLocation = false
+            option.isOnceLocationLatest = false
+            option.interval = updateInterval
+        } else {
+            //单次定位，使用签到场景
+            option.isOnceLocationLatest = true
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+        }
         locationClient?.setLocationOption(option)
     }
 
@@ -72,8 +89,23 @@
     }
 
 
-    fun startLocation() {
-        if (locationClient == null) {
+    /**
+     * Starts locating. With [intervalMillis] at 0 the client asks for a single fix. With a positive
+     * value it keeps locating at about that interval until [stopLocation] or [destroy] is called;
+     * the SDK may raise a very short interval to its own minimum.
+     *
+     * Calling this again with a different interval restarts the client with the new options.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative
+     */
+    fun startLocation(intervalMillis: Long = 0L) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        val intervalChanged = intervalMillis != updateInterval
+        updateInterval = intervalMillis
+        if (intervalChanged) {
+            locationClient?.stopLocation()
+        }
+        if (locationClient == null || intervalChanged) {
             initLocation()
         }
         locationClient?.setLocationListener(locationListener)
